Asking for the current page to be printed (Range set to wdPrintCurrentPage) fails today with a "not implemented" error, even though Writer tracks where the user's cursor is. Scripts that print just the page being worked on cannot use this helper at all. The page holding the insertion point should be printed, with copies, collation and print-to-file applied as they are for the other ranges. When the document offers no view or no page information, the call should fail with a clear message instead of printing the wrong pages. wdPrintSelection can stay unsupported for now.

At present the constructor reads Range and switches on it. Case 0 fixes aPages to "1-", case 3 builds "nFrom-nTo", case 4 keeps the Pages argument, and cases 1 and 2 throw NoSupportException. The message for case 2 is "Range value wdPrintCurrentPage not implemented". The whole page string is decided in the constructor. That cannot work for the current page, because the constructor never sees a document. The document is only resolved in run, either opened from aFileName or taken from HelperUtilities.getCurrentModel(). So the constructor is the wrong place to settle the page for this range.

The fix is to let case 2 through in the constructor and work out the page in run, after the document is known. The existing null check, which throws "document not found", comes first. The class comment already says the fields are shared state between construction and printing, because run rewrites aOutputFileName. After this change run also rewrites aPages for this one range. The header comment and the constructor's javadoc, which lists Range 2 among the unsupported values, both have to say so.

To find the page I go through the model's current controller. I query it for XTextViewCursorSupplier, take its view cursor, query that for XPageCursor and call getPage. These are standard Writer API interfaces in the same UNO library the file already uses through UnoRuntime.queryInterface. The only new imports are XController, XPageCursor, XTextViewCursor and XTextViewCursorSupplier. The work goes into a small private method that returns the page string, so that run stays readable. The method only makes sense for this class's printing, and it is private, so no caller's signature changes.

One alternative is to resolve the page in the constructor by calling getCurrentModel there. That breaks when FileName names another document, because the page has to come from the document that is actually printed, not from whichever one is active. It would also read the cursor at construction time rather than at print time. With Background true those two moments can differ, since run then happens on a new thread. Resolving the page in run avoids both problems.

Each step of the lookup can fail. getCurrentController may return null, the controller may not be a text view, and the cursor query may fail. I throw java.lang.IllegalArgumentException with a distinct text for each case. That matches the unchecked style run already uses for "document not found" and for a failed open. These exceptions are not the UNO IllegalArgumentException that the catch block converts, so they pass straight out. The finally block still closes a document that run opened itself, because bMustClose is set before this point.

I also reject a page number below 1. For a document opened from aFileName, the open probably happens without a visible window. Its controller then probably puts the view cursor at the start, so page 1 is printed. That is a reasonable answer, but it still has to be checked against the layout of hidden documents. If getPage returns 0 because no layout exists, printing "0" would be wrong, so that case gets a clear error instead.

The page string is a single number such as "3", which the office's Pages property accepts as one page. As with case 0 and case 3, any Pages argument the caller passed is overridden for this range. The switch comment says so, so the behaviour stays predictable.

Example: Range 2 with Copies 2, and the view cursor on page 3. Today the constructor throws NoSupportException "Range value wdPrintCurrentPage not implemented" and nothing prints. Afterwards construction succeeds, run finds the document, sets aPages to "3", and the property array holds CopyCount 2, Collate false and Pages "3". Range 3 with From 2 and To 5 still gives "2-5", and Range 0 still gives "1-". Range 1 still throws its NoSupportException, and any value outside 0 to 4 still throws "invalid Range: ..." as before.

The other ranges keep the same path through run, because the new branch checks nRange == 2 and touches nothing else. The OutputFileName rewrite, the four-entry property array and the close handling all stay as they are. Existing callers that pass other Range values, such as the WriterImpl path that builds the helper from its options, see no difference. Callers that passed 2 now get a print instead of an exception, which is exactly what the task asks for.

A test should check four things. First, Range 2 no longer throws from the constructor. Second, with the cursor moved to a known page, the Pages value handed to print is that page number as a string. Third, a document without a text view controller produces the new IllegalArgumentException, and a document opened from FileName is still closed afterwards. Fourth, Range 1 still raises NoSupportException, and the Range 0, 3 and 4 page strings are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reads print options from optional arguments, rejects the ones it can't handle, and prints a
  * Writer document through the office print interface, on the caller's thread or a new one. The
- * constructor fills the fields with each option or its default and turns Range into a page string.
- * execute then calls or starts run. run opens the named document or uses the current one, builds
- * the print properties from those fields and prints, closing only a document it opened itself. run
- * also rewrites aOutputFileName, so the fields are shared state between construction and printing.
+ * constructor fills the fields with each option or its default and turns Range into a page string,
+ * except for the current page, which needs the document. execute then calls or starts run. run
+ * opens the named document or uses the current one, builds the print properties from those fields
+ * and prints, closing only a document it opened itself. run also rewrites aOutputFileName, and
+ * aPages for the current page, so the fields are shared state between construction and printing.
  */
 package com.sun.star.helper.writer;
 
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.frame.XController;
 import com.sun.star.frame.XModel;
 import com.sun.star.helper.ApplicationImpl;
 import com.sun.star.helper.HelperUtilities;
@@ -16,6 +18,9 @@
 import com.sun.star.io.IOException;
 import com.sun.star.lang.NoSupportException;
 import com.sun.star.script.BasicErrorException;
+import com.sun.star.text.XPageCursor;
+import com.sun.star.text.XTextViewCursor;
+import com.sun.star.text.XTextViewCursorSupplier;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.CloseVetoException;
 import com.sun.star.util.XCloseable;
@@ -39,9 +44,9 @@
 	String aFileName;
 
 	/**
-	 * Throws NoSupportException for Append true, a non-zero PageType or Item, or Range 1 or 2, and
-	 * IllegalArgumentException for a Range outside 0 to 4. The PrintZoom values are read with the
-	 * same defaults, but their results are not kept.
+	 * Throws NoSupportException for Append true, a non-zero PageType or Item, or Range 1, and
+	 * IllegalArgumentException for a Range outside 0 to 4. For Range 2 the page is worked out in
+	 * run. The PrintZoom values are read with the same defaults, but their results are not kept.
 	 */
 	public PrintOutHelper(Object oBackground, Object oAppend, Object oRange,
 						  Object oOutputFileName, Object oFrom, Object oTo,
@@ -93,8 +98,10 @@
 				break;
 			case 1: // wdPrintSelection
 				throw new NoSupportException("Range value wdPrintSelection not implemented");
-			case 2:
-				throw new NoSupportException("Range value wdPrintCurrentPage not implemented");
+			case 2:  // wdPrintCurrentPage
+				// The page holding the view cursor is only known once run has the document, so
+				// aPages is set there and any Pages argument is overridden.
+				break;
 			case 3:
 				// Example: Range 3 with From 2 and To 5 gives "2-5". With both omitted the
 				// defaults give "1-999999".
@@ -153,6 +160,10 @@
 			// that rewrite happens even when no document is found.
 			if (xDocument == null)
 				throw new IllegalArgumentException("document not found");
+
+			// For wdPrintCurrentPage the page is the one holding the document's view cursor.
+			if (nRange == 2)
+				aPages = getCurrentPageString(xDocument);
 
 			// The array always has four entries. Without PrintToFile, the fourth is left as
 			// constructed, with no name or value set here.
@@ -196,4 +207,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the page that holds the view cursor of the document's current
+	 * controller, as a page string. Throws IllegalArgumentException when the document has no
+	 * text view or the page cannot be determined.
+	 */
+	private String getCurrentPageString(XModel xDocument) {
+		XController xController = xDocument.getCurrentController();
+		if (xController == null)
+			throw new IllegalArgumentException("current page not available: document has no view");
+		XTextViewCursorSupplier xSupplier = (XTextViewCursorSupplier) UnoRuntime.queryInterface(XTextViewCursorSupplier.class, xController);
+		if (xSupplier == null)
+			throw new IllegalArgumentException("current page not available: view is not a text view");
+		XTextViewCursor xViewCursor = xSupplier.getViewCursor();
+		XPageCursor xPageCursor = (XPageCursor) UnoRuntime.queryInterface(XPageCursor.class, xViewCursor);
+		if (xPageCursor == null)
+			throw new IllegalArgumentException("current page not available: no page cursor");
+		short nPage = xPageCursor.getPage();
+		if (nPage < 1)
+			throw new IllegalArgumentException("current page not available: invalid page " + nPage);
+		return String.valueOf(nPage);
+	}
+
 }
